The charge handler repeats, inline, the same block check and anchor-based block entity lookup that the position helper behind the pad queries already does. The handler and the queries should share one lookup so they cannot drift apart.

Today `onKiCharge` reads the block state at the player's feet and checks that the block is a `KiChargePadBlock`. It then checks the config and looks up the block entity at `KiChargePadBlock.anchorOf(state, feet)`, requiring a `KiChargePadBlockEntity`. The private `pad(level, pos)` helper used by `storedKi` and `extractStarEnergy` does exactly that sequence: block check, anchor lookup, type check. So there are two copies of the rule for "which block entity owns this pad block". If the anchor logic ever changes, for example to validate the anchor state, only one copy might be updated. Then charging and querying would disagree about which pad a position belongs to.

I want the handler to call `pad(level, player.m_20183_())` and return early on null. The explanatory comment about `anchorOf` moves onto the helper, since that is now the single place where the rule lives. I considered keeping the state lookup in the handler only to place the config check between the block check and the entity lookup. But resolving a block entity has no side effects here, so the order of the config check against the lookup does not matter. The config check still comes before `LAST_HARVEST` is touched and before any ki moves.

Behaviour stays the same in every case. Take a player standing on a non-anchor pad block with the feature enabled. Today that resolves through `anchorOf` to the anchor's entity, and afterwards `pad` resolves it the same way, so `addKi` is called on the same entity. Take a player on a pad with the feature disabled. Today the handler returns after the block check. Afterwards it returns after the lookup. Either way the event is not cancelled and `LAST_HARVEST` is not updated. A player on an ordinary block gets null from `pad` and returns, as before. The helper's null-level guard is never hit from the handler, because a server player always has a level.

A test should pin down that charging on a non-anchor cell of a pad feeds the anchor's entity. It should also check that with the config off the event stays uncancelled and `storedKi` stays unchanged.

@@ -67,15 +67,11 @@
     public static void onKiCharge(DMZEvent.KiChargeEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_284548_();
-        BlockPos feet = player.m_20183_();
-        BlockState state = level.m_8055_(feet);
-        if (!(state.m_60734_() instanceof KiChargePadBlock)) return;
+        // Any pad block at the feet leads to the entity that stores the ki.
+        KiChargePadBlockEntity pad = pad(level, player.m_20183_());
+        if (pad == null) return;
         // With the feature disabled the charge event is left untouched.
         if (!KaiChargePadConfig.enabled()) return;
-        // The block entity is looked up at the position anchorOf returns rather than at the feet,
-        // so any pad block leads to the entity that stores the ki.
-        BlockEntity found = level.m_7702_(KiChargePadBlock.anchorOf(state, feet));
-        if (!(found instanceof KiChargePadBlockEntity pad)) return;
 
         long now = level.m_46467_();
         UUID id = player.m_20148_();
@@ -102,6 +98,8 @@
     }
 
     /**
+     * Shared by the charge handler and the queries. The block entity is looked up at the position
+     * anchorOf returns rather than at pos, so any pad block leads to the entity that stores the ki.
      * A null level, a non-pad block, or a missing or different block entity at the anchor all
      * yield null.
      */
